When a refresh of the monthly statistics fails and there are no rows on screen, the refresh indicator simply stops and the page stays as it was: blank on a first load, or still showing the "no data" layout from an earlier empty result. Nothing on the page says that loading failed or offers another attempt.

In that situation the page should say that loading failed and let the user tap to try again, and it should show when the new attempt is running. Rows that are already listed must stay untouched when a refresh fails, and failed load-more requests should behave as they do now.

The gap is in errorData. It gets a loadMore flag and, after calling super, resets one of two indicators: loadMoreFail for the footer, or finishRefresh for the header. The load-more branch leaves the user with something to act on, because the adapter's footer has its own failed state. The refresh branch only makes the spinner go away, and nothing in the list area records that the request failed.

That matters most on the first load. The adapter is built in initView with null data, and the empty layout is set only in showStatisticListData, when a result arrives. The comment there gives the reason: the empty layout must not appear before the first response. This is sensible, but it also means that a failed first request leaves the list with neither rows nor a placeholder. The base class may show some message of its own in super.errorData. That still has to be checked, but a passing message would not leave anything on the page to tap.

A second case is less obvious. Suppose an earlier refresh succeeded with an empty list, so the empty layout is on screen, and the next refresh fails. Today the empty layout simply remains, and the page goes on claiming there is no data although the latest attempt never got an answer. I want both cases to end in the same prompt, so the condition should be that the adapter holds no rows, not that this is the first request.

The adapter already has a slot for this. setEmptyView is used here with a layout resource, and the same library accepts a ready View. Putting the prompt in that slot means the adapter decides when it is drawn: it shows only while there is no data and makes way for rows by itself. The alternative is a separate view laid over the RecyclerView, whose visibility I would have to switch in every callback, and which would need a layout change as well. Reusing the empty layout with a click listener is also possible, but it would probably still read as "no data", which is the wrong message for a failure.

So the prompt is a plain centred TextView built in code. Its two texts are Chinese literals, one saying that loading failed and a tap retries, the other saying that a reload is under way. String resources would be the tidier home for them, but that reaches beyond this class, and the texts sit together in one small method, so moving them later is easy.

Where the view is created deserves some care. A View can have only one parent, and the adapter wraps whatever it is given in a container of its own. If the prompt were created once and kept across a rebuilt fragment view, it could still be attached to the old adapter's container when the new adapter tries to add it, and that throws. Creating it in initView, right after the adapter, ties the two lifetimes together. It also means the callbacks can use it without a null check, under the same condition that the monthItemAdapter comment already states.

The tap should go through refreshLayout.autoRefresh rather than call the presenter directly. autoRefresh shows the header and leads to onRefresh, so a retry takes the same path as a pull, and the finishRefresh calls in the callbacks still have a running header to close. A direct presenter call would load without any indicator. It would also add a second place that knows the arguments of a first-page request.

While the new attempt runs, the prompt would still say that loading failed, which is out of date. onRefresh therefore switches it to the reloading text and disables it, so further taps do nothing until the answer comes. Doing this in onRefresh and not in the click listener covers a manual pull as well, and it avoids leaving the prompt disabled if the refresh layout declines to start. It has to happen before the presenter is called: if a failure were ever delivered synchronously, the reverse order would overwrite the fresh failure text with the reloading one.

Take a first load that fails, so errorData(false) arrives with zero rows. Under the present lines finishRefresh runs and the list stays blank. Under the new ones finishRefresh runs, getData().isEmpty() is true, the prompt is set to its failure text and enabled, and it goes into the empty slot. A tap then starts the header and onRefresh changes the text. If that attempt returns 13 rows, showStatisticListData puts the ordinary empty layout back in the slot and setNewData shows the rows; if it returns null, the user sees the ordinary empty layout and not the prompt.

Now take a list of 13 rows whose refresh fails. isEmpty() is false, so only finishRefresh runs, exactly as today, and the 13 rows stay. onRefresh has put the hidden prompt into its reloading state, but that does no harm, because errorData always resets it immediately before showing it. With errorData(true) the flow goes to loadMoreFail and never reaches the new condition.

showStatisticListData needs no new code. It already calls setEmptyView with the layout resource on every result, and that is what removes the prompt after a success. The call now carries a second duty, though, so its comment should say so; otherwise someone might move it to a one-time setup and leave the failure prompt on a genuinely empty result. One thing to check on a device is sizing: the adapter probably takes its container's size from the first view it receives, which can now be the prompt. If the empty layout fills its parent, as such layouts usually do, there is no difference.

A test should pin down these outcomes: errorData(false) on an empty adapter shows an enabled prompt with the failure text; the same call with rows present leaves the rows and shows no prompt; onRefresh disables the prompt; an empty success after a failure shows the normal empty layout; and errorData(true) only resets the footer. The main activity creates this fragment with its no-argument constructor and checks its type with instanceof, and neither is affected, since everything new is internal to the class.

@@ -2,11 +2,14 @@
  * Lazy fragment that lists monthly statistics with pull-to-refresh and load-more. It sends both
  * gestures to StatisticHomePresenter with the user id and a loadMore flag. The presenter calls
  * back showStatisticListData or errorData with the same flag, and that flag decides which
- * indicator is reset. Tapping a row opens the detail screen for that month.
+ * indicator is reset. Tapping a row opens the detail screen for that month. A refresh that fails
+ * while the list is empty puts a retry prompt in place of the rows, and tapping it refreshes again.
  */
 package cn.zenmedor.edr_t.modules.statistic.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,12 @@
      * is built.
      */
     StatisticMonthItemAdapter monthItemAdapter;
+    /**
+     * Prompt shown in the adapter's empty slot after a failed refresh. Created in initView together
+     * with the adapter, because a view still attached to an old adapter cannot be added to a new
+     * one.
+     */
+    private TextView retryView;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +60,8 @@
         refreshLayout.setOnRefreshListener(this);
         // Starts with null data and is filled by the first refresh result.
         recyclerView.setAdapter(monthItemAdapter = new StatisticMonthItemAdapter(null));
+        // Only prepared here. errorData hands it to the adapter when it is needed.
+        retryView = createRetryView();
         // Attaches load-more to this RecyclerView. Scrolling near the end calls
         // onLoadMoreRequested, until loadMoreEnd is called.
         monthItemAdapter.setOnLoadMoreListener(this, recyclerView);
@@ -74,6 +85,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Runs before the request, so a failure that comes back at once is not overwritten. It has
+        // no visible effect unless the retry prompt is on screen.
+        updateRetryView(true);
         // user comes from the base fragment. false asks the presenter for page 1.
         mPresenter.getStatisticIndexData(user.user_id, false);
     }
@@ -87,18 +101,47 @@
     public void errorData(boolean loadMore) {
         super.errorData(loadMore);
         // loadMore means the failed request was a load-more, so only the load-more footer is reset.
-        // Otherwise the refresh spinner is stopped.
+        // Otherwise the refresh spinner is stopped, and an empty list gets the retry prompt.
         if (loadMore) {
             monthItemAdapter.loadMoreFail();
         } else {
             refreshLayout.finishRefresh();
+            // Rows from an earlier result stay as they are. Without rows, the prompt also replaces
+            // the empty layout, which would wrongly claim that there is no data.
+            if (monthItemAdapter.getData().isEmpty()) {
+                updateRetryView(false);
+                monthItemAdapter.setEmptyView(retryView);
+            }
         }
+    }
+
+    /**
+     * Builds the retry prompt. A tap goes through autoRefresh, so it shows the refresh header and
+     * ends in onRefresh like a pull does.
+     */
+    private TextView createRetryView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(view -> refreshLayout.autoRefresh());
+        return textView;
+    }
+
+    /**
+     * Switches the retry prompt between its two states.
+     *
+     * @param refreshing true while a refresh is running, when taps are ignored. false after a
+     *                   failure, when a tap starts the next attempt.
+     */
+    private void updateRetryView(boolean refreshing) {
+        retryView.setText(refreshing ? "正在重新加载…" : "加载失败,点击重试");
+        retryView.setEnabled(!refreshing);
     }
 
     @Override
     public void showStatisticListData(List<StatisticMonth> statisticMonths, boolean loadMore) {
         // Set when a result arrives, not in initView, so the empty layout cannot appear before the
-        // first response.
+        // first response. Setting it on every result also takes away the retry prompt that an
+        // earlier failure may have left in the same slot.
         monthItemAdapter.setEmptyView(R.layout.layout_status_empty, recyclerView);
         // On load-more, the footer is released and any rows are appended. On refresh, the list is
         // replaced, including with null or an empty list.
